The default install locations for the replay client cover Windows only in part. There is a Windows default for the temporary work directory, but the default base and home directories exist only as Unix paths, so a page that prefills them for a Windows target has nothing valid to offer.

Please provide Windows defaults for the base and home directories too, and let callers get the right base, home or work directory default by saying whether the target is Windows. The existing Unix values and the existing Windows work directory must stay exactly as they are.

The directory defaults here are uneven. DBCLIENT_TGT_WORK_DIR has a Windows partner in DBCLIENT_TGT_WORK_DIR_WIN, so someone has already accepted that a target can be a Windows host. DBCLIENT_TGT_ORCL_BASE_DIR and DBCLIENT_TGT_ORCL_HOME_DIR have no such partner, and both hold paths under /u01. The class comment speaks of default Unix and Windows directories, which is true for only one of the three locations.

The effect is easy to trace. For a Windows target, a caller can take C:\Temp\dbclient as the work directory, but the only home default it can take is the Unix path ending in /10.2.0/dbhome/dbclient. That is not a usable install location on Windows, so the user has to notice it and type a replacement. With the new constants the same target gets C:\app\product\10.2.0\dbhome as its base and C:\app\product\10.2.0\dbhome\dbclient as its home. I keep the 10.2.0 and dbhome parts so that the two platforms stay recognisably parallel, and I use drive C: because the present Windows work directory already assumes it.

Constants alone would fill the gap, but then every caller has to write the platform choice three times, and choosing the wrong one of a pair is a quiet mistake. Three small static methods, one for each location, put that choice beside the values. They take a boolean rather than an operating system name. Turning a platform name or id into a yes or no probably already happens elsewhere in the program, and I do not want a second set of matching rules in a class of fixed values. I also avoid reading the os.name system property, since that describes the machine running the pages, while the directories are for the target host.

The home directory comment warns that the path repeats the base directory and that a change to one must be made to both. Adding a Windows pair in the same manner would double that burden. So I write each home value as its base constant followed by the final dbclient part, with a forward slash for Unix and a backslash for Windows. Joining a constant string and a literal is still a compile-time constant in Java, so DBCLIENT_TGT_ORCL_HOME_DIR keeps both its value and its constant nature, and code that uses it where a constant expression is required still compiles. The warning is then no longer true, and the comment has to say that the home follows the base.

Existing names must stay, with the same types and values, because other classes may read them directly. Such code keeps getting the Unix base and home even for a Windows target until it moves to the new methods or the new constants. Which pages should move still has to be checked, and I leave that as a separate step; nothing changes for a caller merely because the new defaults exist.

The class comment also needs attention. It says that the class holds no logic and that callers read the values straight from it. With the three methods that becomes false, if only slightly. I reword it to say that the class holds no state and that its only logic is picking a directory default by platform.

There is little in the way of edge cases. A boolean has two values and each method is a single conditional, so there is no unknown platform to handle here; a caller that is unsure passes false and gets the Unix path, which is what it can read from the constants today. The backslashes need escaping in the Java literals, just as in the present work directory value. The methods return the default as it stands and do not check that the directory or the drive exists, which only the target host could answer.

A test should call each method with true and with false and compare the results to literal strings rather than to the constants, so that an accidental change of a value is caught. For the work directory that means C:\Temp\dbclient and /tmp/dbclient. It should also pin DBCLIENT_TGT_ORCL_HOME_DIR to its full present path, since that value is now composed, and check that each home begins with the base for the same platform.

@@ -2,8 +2,9 @@
  * Gathers fixed string values used across the database replay client pages as public static final
  * fields, grouped by blank lines: bean and page element names, an event name, request and review
  * keys, selection reference ids, install media names with a component path, a field separator, and
- * default Unix and Windows directories. The class holds no state and no logic, so callers read the
- * values straight from the class.
+ * default Unix and Windows directories. The class holds no state, and callers read the values
+ * straight from the class. Its only logic is the choice between the Unix and the Windows default
+ * of a target directory.
  */
 package oracle.sysman.pp.dbreplay.dbclient.ui;
 
@@ -55,11 +56,13 @@
 
     // Target base directory to install oracle database replay client
     public static final String DBCLIENT_TGT_ORCL_BASE_DIR               = "/u01/app/oracle/product/10.2.0/dbhome";
+    public static final String DBCLIENT_TGT_ORCL_BASE_DIR_WIN           = "C:\\app\\product\\10.2.0\\dbhome";
     /**
-     * The home directory is the base directory above with "/dbclient" appended, so a change to one
-     * value must be made to both.
+     * Each home directory is built from the base directory of the same platform, so it follows any
+     * change to that base.
      */
-    public static final String DBCLIENT_TGT_ORCL_HOME_DIR               = "/u01/app/oracle/product/10.2.0/dbhome/dbclient";
+    public static final String DBCLIENT_TGT_ORCL_HOME_DIR               = DBCLIENT_TGT_ORCL_BASE_DIR + "/dbclient";
+    public static final String DBCLIENT_TGT_ORCL_HOME_DIR_WIN           = DBCLIENT_TGT_ORCL_BASE_DIR_WIN + "\\dbclient";
 
     // Temporary directory to copy install binaries
     public static final String DBCLIENT_TGT_WORK_DIR                    = "/tmp/dbclient";
@@ -67,4 +70,34 @@
     // Temporary directory to copy install binaries on windows
     public static final String DBCLIENT_TGT_WORK_DIR_WIN                = "C:\\Temp\\dbclient";
 
+    /**
+     * Returns the default base directory for the platform of the target host.
+     *
+     * @param isWindows true if the target host runs Windows
+     */
+    public static String getDefaultTgtBaseDir(boolean isWindows)
+    {
+        return isWindows ? DBCLIENT_TGT_ORCL_BASE_DIR_WIN : DBCLIENT_TGT_ORCL_BASE_DIR;
+    }
+
+    /**
+     * Returns the default home directory for the platform of the target host.
+     *
+     * @param isWindows true if the target host runs Windows
+     */
+    public static String getDefaultTgtHomeDir(boolean isWindows)
+    {
+        return isWindows ? DBCLIENT_TGT_ORCL_HOME_DIR_WIN : DBCLIENT_TGT_ORCL_HOME_DIR;
+    }
+
+    /**
+     * Returns the default temporary work directory for the platform of the target host.
+     *
+     * @param isWindows true if the target host runs Windows
+     */
+    public static String getDefaultTgtWorkDir(boolean isWindows)
+    {
+        return isWindows ? DBCLIENT_TGT_WORK_DIR_WIN : DBCLIENT_TGT_WORK_DIR;
+    }
+
 }
